A year-end closing is stored as several PAYMENT rows that share one payment_date, but the data layer only deals in single rows. Storing a closing means inserting row by row, and if one insert fails the rows before it stay, leaving a half-written closing. Removing a closing means deleting rows one at a time. There is also no way to list the distinct closing dates or to read the rows of one closing. Fiscal-year screens need to store, list, read and remove a closing as a whole, and a store must never be left half done.

Today the DAO knows four things about PAYMENT: it can insert one row, delete one row by rowid, return every row of the company sorted by payment_date descending, and answer two aggregate questions. Those are getLastPaymentDate, the max payment_date on or before a date, and getTotalAmount, the total of amount for one categoryId on or before a date. The columns are amount, payment_date and categoryid. getTotalAmount filters by category, and the balance sheet passes an account id as that category. So one closing is probably a group of rows with the same payment_date, typically one per category. The date is what fiscal-year code really works with, since every period screen asks getLastPaymentDate for its start.

Nothing in the class treats that group as a unit, and this is where it falls short. insertPayment opens the database, puts one ContentValues and closes again. To store a closing of, say, three categories, a caller has to call it three times. Each call is its own implicit transaction. SQLiteDatabase.insert also does not throw on failure: it returns -1, and the current code writes that -1 into the Payment as its id. If the second of three inserts fails, the first row is already committed, the second Payment carries id -1, and the third may well succeed. From then on, getTotalAmount for the missing category silently leaves out that closing's amount. That is the worst kind of partial state for a balance sheet.

Deletion has the matching gap. deletePayment filters on rowid and companyId, which is correct for one row, but undoing a closing needs every rowid of that date first. The only way to get them is getPayments(), which returns the whole company history. A caller then has to pick out the rows with the right date and delete them one by one, each in its own open/close cycle. An interruption halfway leaves the same kind of torn closing.

Reading is awkward too. A fiscal-year list wants each closing date once. getPayments() gives one entry per row, so a closing with three categories appears three times, and the caller has to drop the duplicates itself. Showing what one closing contains again means scanning the full list.

So I want four closing-level operations, all scoped by companyId like everything else here. The first is a way to store a list of Payments that belong to one closing, all or nothing. The second reads the rows of one closing date. The third lists the distinct closing dates, newest first. The fourth deletes every row of one closing date. For the store I choose beginTransaction, setTransactionSuccessful and endTransaction around the loop, with endTransaction in a finally. Inside the loop I use insertOrThrow instead of insert. This is the key detail: with plain insert a failed row would return -1, the loop would carry on, and the commit would keep the partial closing. insertOrThrow raises android.database.SQLException, the very type the existing catch blocks already handle. The exception therefore skips setTransactionSuccessful, endTransaction rolls back, and the outer catch prints and reports it exactly as the other methods do.

The ids need care. If I set each Payment's id as its row goes in, a rollback would leave Payments holding rowids that no longer exist. Instead I collect the new rowids in a long array and write them back only after endTransaction has returned normally. If anything throws, including the commit itself inside endTransaction, the ids stay as they were and the method returns false. The boolean return is new for this class, which otherwise returns void, a list, null or 0. A caller storing a closing really needs to know whether it landed, though, and the swallow-and-report style leaves no other channel. The class comment's promise about what callers see on error has to mention false.

To avoid a second copy of the column mapping, I move the four put calls from insertPayment into one private helper that builds the ContentValues from a Payment. insertPayment keeps its body otherwise: same keys, same companyId stamp, same insert call, same write-back of the result, -1 included. Its behaviour does not change, and neither does the stored format. The helper sits at the end of the class, out of the way of the public methods.

For reading, getPayments() already holds the row-to-Payment loop I need. I rename that body into a private method that takes the where clause, and make getPayments() pass " companyId=" + companyId, exactly the clause it used before. The sort, the columns and the empty-list behaviour therefore stay identical. The existing callers, including the test that takes element 0 as the newest row and deletes it, get the same list as today. A new getPayments(String) overload passes the date equality together with the company filter. The "Newest closing first" comment stays true inside the shared body; for a single date it simply has no effect.

The distinct dates come from the same query call shape the class already uses, with the distinct flag set to true, the single column payment_date, the company filter, and payment_date descending as the order. With an empty table moveToFirst is false and the empty list comes back. That matches getPayments.

Deleting a closing mirrors deletePayment but filters on payment_date and companyId. It returns the int from database.delete, so the caller can tell a real removal from a date with no closing: it gets 0 there, and also on an error. I name it deleteClosing rather than overloading deletePayment. A String overload next to a long one would be easy to call with the wrong meaning, and it removes a whole group, not one payment. The date literal is built the way getLastPaymentDate builds its criteria, so it relies on the same year-first, zero-padded text as the rest of the class.

Some examples. Suppose company one has closings on 2024-12-31, with rows for categories 3 and 7, and on 2025-12-31, with one row for category 3. Today getPayments() returns three Payments, dates 2025-12-31, 2024-12-31, 2024-12-31. With the change getPaymentDates() returns two strings, 2025-12-31 then 2024-12-31. getPayments("2024-12-31") returns the two rows of categories 3 and 7. deleteClosing("2024-12-31") returns 2. After it, getTotalAmount(3, "2025-06-30") drops from the category 3 amount of that closing to 0.0, and getLastPaymentDate("2025-06-30") becomes null.

For the store, take a list of two Payments where the second insert fails at the SQLite level. Today, two insertPayment calls would leave the first row stored and give the second id -1. With insertPayments both rows are rolled back, neither Payment's id changes, and the method returns false. With an empty list the transaction commits nothing and the method returns true, which seems right: an empty closing is stored trivially.

The company scoping is the other edge to keep. Every new where clause ends with companyId, so deleteClosing on company one with a date that company two also uses deletes only company one's rows. The existing test already checks this kind of isolation for single-row deletes. A test should cover that case. It should also check that getPaymentDates collapses the rows of one date into one entry and keeps descending order, and that insertPayments sets ids on success. The failure path is harder to force. A row that breaks a column constraint would do it, if the PAYMENT schema has one, which still has to be checked. Otherwise the test can at least assert that the returned ids are all different from -1.

Finally the class comment needs work beyond the error values. It says every method runs one statement, and that there is a single delete. insertPayments runs several statements in one transaction and there are now two deletes, so I reword both and add a sentence that defines a closing as the rows sharing one payment_date.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes closing records in the PAYMENT table for one company: every query and the
- * delete filter on companyId, and inserts stamp it. Each method opens the database, runs one
- * statement and closes it. SQL errors are printed, reported to BugSense and swallowed, so callers
- * see an empty list, null or 0 instead of an exception.
+ * Reads and writes closing records in the PAYMENT table for one company: every query and delete
+ * filters on companyId, and inserts stamp it. A closing is the set of rows sharing one
+ * payment_date, typically one row per category; besides single rows, whole closings can be
+ * listed, read, stored and deleted. Each public method opens the database, runs its statements
+ * and closes it. SQL errors are printed, reported to BugSense and swallowed, so callers see an
+ * empty list, null, 0 or false instead of an exception.
  */
 package com.dormevo.accounting.database;
 
@@ -37,14 +39,28 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of the closing on paymentDate for this company and returns how many rows
+	 * were removed; 0 when the company has no closing on that date or the delete fails.
+	 */
+	public final int deleteClosing(String paymentDate) {
+		int deleted = 0;
+		try {
+			openWritable();
+			deleted = database.delete("PAYMENT", "payment_date='" + paymentDate + "' and companyId=" + companyId,
+					null);
+			close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+            BugSenseHandler.sendException(e);
+		}
+		return deleted;
+	}
+
 	public final void insertPayment(Payment p) {
 		try {
 			openWritable();
-			ContentValues tranxs = new ContentValues();
-			tranxs.put("amount", p.getAmount());
-			tranxs.put("payment_date", p.getPaymentDate());
-			tranxs.put("categoryid", p.getCategoryId());
-			tranxs.put("companyId", companyId);
+			ContentValues tranxs = paymentValues(p);
 			// Writes the new rowid back into the Payment; SQLiteDatabase.insert returns -1 on
 			// failure, which then becomes the id.
 			p.setId(database.insert("PAYMENT", null, tranxs));
@@ -55,9 +71,51 @@
 		}
 	}
 
+	/**
+	 * Stores all rows of one closing in a single transaction, so either every row is written or
+	 * none is. Only after the commit does each Payment get its new rowid; on failure the ids stay
+	 * as they were and false is returned.
+	 */
+	public final boolean insertPayments(List closing) {
+		boolean stored = false;
+		try {
+			openWritable();
+			long[] ids = new long[closing.size()];
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < closing.size(); i++) {
+					// insertOrThrow, unlike insert, fails loudly so the whole closing rolls back.
+					ids[i] = database.insertOrThrow("PAYMENT", null, paymentValues((Payment) closing.get(i)));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			for (int i = 0; i < closing.size(); i++) {
+				((Payment) closing.get(i)).setId(ids[i]);
+			}
+			stored = true;
+			close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+            BugSenseHandler.sendException(e);
+		}
+		return stored;
+	}
+
 	public final List getPayments() {
+		return readPayments(" companyId=" + companyId);
+	}
+
+	/**
+	 * Returns the rows of the single closing on paymentDate, or an empty list when there is none.
+	 */
+	public final List getPayments(String paymentDate) {
+		return readPayments(" payment_date='" + paymentDate + "' and companyId=" + companyId);
+	}
+
+	private List readPayments(String where) {
 		List payments = new ArrayList();
-		String where = " companyId=" + companyId;
 		// Newest closing first.
 		String sort = " payment_date desc  ";
 
@@ -90,6 +148,34 @@
 	}
 
 	/**
+	 * Returns each closing date of this company once, newest first, or an empty list when there
+	 * is none.
+	 */
+	public final List getPaymentDates() {
+		List dates = new ArrayList();
+		String[] columns = {
+				"payment_date"
+		};
+
+		try {
+			openReadable();
+			Cursor cursor = database.query(true, "PAYMENT", columns, " companyId=" + companyId, null, null, null,
+					" payment_date desc ", null);
+			if (cursor.moveToFirst()) {
+				do {
+					dates.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+            BugSenseHandler.sendException(e);
+		}
+		return dates;
+	}
+
+	/**
 	 * Returns the latest closing date on or before date, or null when there is none, because max()
 	 * over no rows still gives one row holding null. With closings 2023-12-31 and 2024-12-31 and
 	 * date 2024-06-30, it returns 2023-12-31.
@@ -144,4 +230,13 @@
 		}
 		return amount;
 	}
+
+	private ContentValues paymentValues(Payment p) {
+		ContentValues values = new ContentValues();
+		values.put("amount", p.getAmount());
+		values.put("payment_date", p.getPaymentDate());
+		values.put("categoryid", p.getCategoryId());
+		values.put("companyId", companyId);
+		return values;
+	}
 }
